The base activity passes permission results on to navigation fragments, but it offers no way to ask for a permission and be told the outcome. Each screen has to check what is already granted, pick a request code, and read the result arrays itself, including the empty result of an interrupted request. The base activity should let any screen ask for one or more permissions and get a clear "granted" or "denied" answer. A denial should say whether the user refused for good. It should answer at once, without a dialog, when everything is already granted.

Today the activity's only part in permissions is receiving results. onRequestPermissionsResult calls super and then hands the same requestCode, permissions and grantResults to every fragment held by the child fragment manager of each NavHostFragment. Nothing in the base class starts a request or reads a result. So the class that owns the dialog, toast and action-bar helpers for every screen leaves permissions entirely to the subclasses.

That matters because the work around a runtime permission is always the same and is easy to get subtly wrong. A caller first has to check whether the permission is already granted, so that no pointless system dialog appears. Then it picks a request code and calls the request API. When the result comes back, it has to match the code and walk grantResults. An empty array means the request was interrupted, not granted. Telling "refused this time" apart from "refused with don't ask again" needs yet another call. Every screen that needs a permission probably repeats this, or skips the parts it finds awkward.

I want one helper on the activity that answers whether a set of permissions is already granted. I also want a request method that takes a request code, a callback and the permissions. If everything is already granted, the callback's grant method runs straight away and no dialog is shown. Otherwise the callback is kept in a SparseArray keyed by the request code, and ActivityCompat.requestPermissions is called. When the result arrives, onRequestPermissionsResult looks up the callback for that code, removes it, and reports the outcome. The callback is a small nested interface with onGranted and onDenied(boolean permanently). A plain pair of Runnables was the obvious alternative, but it cannot carry the "permanently" flag. That flag is what lets a screen decide between asking again and pointing the user to the app settings.

The existing forwarding loop stays exactly as it is, and it still runs for every result, including the codes the new helper issued. Fragments that currently request through the activity and rely on the loop keep getting their results unchanged. The new lookup runs after super and after the loop, and it does nothing when no callback is stored for the code. So results for codes the helper never issued behave as before. Fragment-originated requests reach this override with the fragment index packed into the upper bits of the code. They cannot collide with activity codes, which must fit in the lower 16 bits. The method comment states that limit, because requestPermissions rejects larger codes.

Reading the result is the part that needs care. I start from "granted" only if grantResults is non-empty, so an interrupted request counts as denied, with permanently false. Any entry other than PERMISSION_GRANTED marks the request as denied, so a mixed answer counts as denied. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will no longer show the dialog for it, and then permanently becomes true. This heuristic is the standard one. It probably also reports true when a device policy blocks the permission, which is still the right hint, because asking again will not help there either.

Two concrete cases show the difference. Say a screen needs the camera, which is already granted, and calls the request with code 7. With the current lines there is nothing in the base to call. The screen checks for itself, and if it asks anyway, the activity just forwards code 7 to the navigation fragments. With the new lines the callback's onGranted runs immediately and no dialog appears. Now say the camera is not granted and the user refuses, so grantResults is a single PERMISSION_DENIED (−1). The callback gets onDenied(false) if the rationale check returns true, or onDenied(true) if the user ticked "don't ask again". The results are still forwarded to the fragments as before.

An empty permissions array passes the "already granted" check vacuously, so the callback gets onGranted at once. That is what a caller asking for nothing should expect. A second request with the same code before the first answers replaces the stored callback, and the first one is never called. I document this rather than queueing callbacks, because the system only delivers one result per request anyway. Reusing a code for overlapping requests is a caller mistake that a queue would hide, not fix.

Recreation is the main edge that stays open. If the activity is rotated while the system dialog is up, the result goes to a new instance whose SparseArray is empty, so no callback fires. I accept that. The callback almost certainly captures the old instance and its views, so running it against the new activity would be wrong anyway. Storing callbacks in saved state is not possible either, since they are live objects. The forwarding loop still delivers the raw result in that case, as it does today.

I keep the new members public, like the other helpers here. Fragments built on DeloreBaseFragment can then reach them through their typed activity. Some of those fragments use the raw DeloreBaseActivity type, which is fine for plain method calls. The nested interface is implicitly static, so the generic parameter T does not get in its way. The SparseArray is final and created with the activity, so no null checks are needed around it.

The new imports are PackageManager, SparseArray, ActivityCompat and ContextCompat. They are all platform classes or part of androidx core, which AppCompat already brings in. The class header comment has to mention the new request flow: it now says permissions can be asked through the activity, that granted ones report at once, and that denials say whether they are final. The comment inside the forwarding loop stays true as written.

A test should pin down several cases. When everything is already granted, onGranted is called synchronously and no request is made. A request with missing permissions stores the callback and issues the request with the same code. A result with all entries granted calls onGranted exactly once, and a second result for the same code calls nothing. An empty grantResults yields onDenied(false). A mixed result yields a denial, and permanently follows the rationale check of the refused entry. A result for an unknown code leaves callbacks alone but still reaches the NavHostFragment children.

The change stays inside the activity's existing role as the shared home for screen plumbing, and it builds on the permission handling the class already does. Existing callers of showWaitBase, hideWaitBase, showMessageBase, the action-bar helpers and the nav controller accessors are untouched. The only visible difference for today's code is that the class now also offers the request helpers.

@@ -3,16 +3,22 @@
  * toast and action-bar helpers, and a holder for the navigation controller. showWaitBase,
  * hideWaitBase and showMessageBase share the single dialog field, so showing a toast always closes
  * the wait dialog first. Permission results the activity receives are also passed to the fragments
- * inside each NavHostFragment, so screens shown through navigation get them too.
+ * inside each NavHostFragment, so screens shown through navigation get them too. Permissions can
+ * also be requested through the activity with a callback: already granted ones are reported at once
+ * without a dialog, and a denial tells whether the user refused for good.
  */
 package com.torlara.superpontos.framework.base;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,6 +38,11 @@
      * Only stored here; it stays null until a subclass calls setNavController.
      */
     private NavController navController;
+    /**
+     * Callbacks of requests made through requestPermissionsBase, keyed by request code and removed
+     * as soon as their result arrives.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     public T activity;
 
@@ -54,6 +65,31 @@
 
     public void setNavController(NavController navController) {
         this.navController = navController;
+    }
+
+    /**
+     * Returns true only when every given permission is already granted to the app.
+     */
+    public boolean hasPermissionsBase(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback. When all of them are
+     * already granted, onGranted runs at once and no system dialog appears. requestCode must fit in
+     * the lower 16 bits; a second request with the same code replaces the pending callback.
+     */
+    public void requestPermissionsBase(int requestCode, @NonNull PermissionCallback callback, String... permissions) {
+        if (hasPermissionsBase(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     public void showWaitBase(String message) {
@@ -111,5 +147,35 @@
                 for (Fragment f : ((NavHostFragment) fragment).getChildFragmentManager().getFragments())
                     f.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) return;
+        permissionCallbacks.remove(requestCode);
+        // An empty result means the request was interrupted, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // Right after a refusal the rationale is no longer offered once the user chose not to
+            // be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanently = true;
+        }
+        if (granted) callback.onGranted();
+        else callback.onDenied(permanently);
+    }
+
+    /**
+     * Receives the outcome of requestPermissionsBase.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param permanently true when at least one refused permission will no longer be offered by
+         *                    the system, so only the app settings can grant it now.
+         */
+        void onDenied(boolean permanently);
     }
 }
